Row titles in the language list are written in the selected language, but their first letter is capitalized by the rules of the process default locale. On a device set to Turkish, a Slovak "islandčina" shows as "İslandčina", while a Turkish "ingilizce" on an English device shows as "Ingilizce". Dutch names starting with "ij" come out half capitalized everywhere. The first letter should follow the conventions of the language the title is written in, and look the same whatever the device language is. Names that already display correctly, and empty names, must stay as they are.

In bind, the title comes from I18nUtils.getLanguageName, which receives the row's language code and the selected language's code. The result is text in the selected language. The next step takes charAt(0), turns it into a string and calls toUpperCase() with no argument. That overload uses the process default locale, which normally follows the device setting, so two languages are mixed in one title: the words come from the selection and the capital letter from the phone.

For most letters and locales the mix is harmless, which is why it is easy to overlook. It shows with the letter i. Turkish and Azerbaijani pair i with a dotted capital İ and keep the plain I for the dotless ı. Under a Turkish default locale, every name beginning with i gets the dotted capital even when the list is in Slovak. With a Turkish selection on a device in another language, the dot is missing where it belongs.

Take "islandčina" with SK selected and a Turkish default locale. Today charAt(0) is i, toUpperCase() gives İ, and the row reads "İslandčina". With the language taken from the selected code, the Turkic branch does not apply, Character.toTitleCase maps i to I, and the row reads "Islandčina". In the opposite case, "ingilizce" with a Turkish selection and an English default locale, today's result is "Ingilizce"; under the new rule the language is "tr", so the first letter becomes U+0130 and the row reads "İngilizce".

The obvious small repair is to pass the selected language's Locale to toUpperCase. I decide against it because that method answers a different question: how a string looks in full capitals. Android's Greek upper-casing drops accents, which suits a word set entirely in capitals but not a word with only its first letter raised. A Greek name beginning with έ would then lose its accent on every device once Greek is selected, where today that can happen only under a Greek default locale. Character.toTitleCase is the per-character mapping meant for initial capitals and never consults a locale.

Since that mapping knows nothing about languages, the two exceptions I care about have to be spelled out. One is the dotted i for "tr" and "az". The other is Dutch, where ij at the start of a word counts as one letter and is capitalized as a whole. "ijslands" becomes "Ijslands" under the present line, because only one char is raised; it should read "IJslands". No upper-casing of a single character can produce that, so the Dutch check runs before the first letter is mapped.

The platform's ICU title-casing could cover these rules too, but it only exists from API 24 and I do not know that the minimum SDK allows it. A short private helper in the view holder needs only java.util.Locale and the character methods. Locale.forLanguageTag needs API 21, which is probably below the project's minimum but is worth checking.

The selected code is probably a bare tag such as "de" or "sk", but I do not want the comparison to depend on that. Replacing underscores with hyphens and parsing through forLanguageTag reduces a code with a region, in either spelling, to its lower-case language. A malformed tag does not throw there; it gives an empty language, so the title simply gets the plain mapping.

The present code also works on one char rather than one code point. If a name begins with a letter outside the basic plane, charAt(0) yields half of a surrogate pair, which has no upper case, so the name stays uncapitalized. Reading codePointAt(0) and continuing from Character.charCount(first) handles that without another branch. The empty-name guard has to survive, because codePointAt(0) throws on an empty string just as charAt(0) does; the helper returns such a name untouched. A name that already starts with a capital passes through unchanged.

bind keeps its signature, and the arrow logic below the title does not depend on the text. The existing test builds the adapter with ELanguageCountry.DE, binds rows through onBindViewHolder and switches to SK with setSelectedLanguage; all of that keeps compiling, and ordinary Latin initials other than i map exactly as before. The opening comment should also say whose capitalization rules apply, since that is now a deliberate promise.

A test should set the default locale to Turkish, bind a row whose name in the selected language begins with i, and expect a plain I, restoring the default afterwards. Binding the same row under an English default should give the same text, which pins the independence from the device. If Turkish and Dutch are among the selectable languages, which I still have to check, a row for each exception belongs there too, expecting "İ" and "IJ" at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows each language from the shared static list ELanguageCountry.languagesVisible as one row.
- * Every row's name is rendered in the currently selected language, and an arrow marks the selected
- * row. Row clicks go through IOnClickLanguage with the language bound to that row.
+ * Every row's name is rendered in the currently selected language and capitalized by the rules of
+ * that language, not by those of the device language. An arrow marks the selected row. Row clicks
+ * go through IOnClickLanguage with the language bound to that row.
  * setSelectedLanguage replaces the selection and rebinds every row.
  */
 package com.talvilin.ui.adapter;
@@ -18,6 +19,8 @@
 import com.talvilin.R;
 import com.talvilin.enums.ELanguageCountry;
 import com.talvilin.util.I18nUtils;
+
+import java.util.Locale;
 
 public class CAdapterLanguages extends RecyclerView.Adapter<CAdapterLanguages.CViewHolderLanguage>{
 
@@ -62,6 +65,14 @@
 
     public static class CViewHolderLanguage extends RecyclerView.ViewHolder {
 
+        // Languages whose initial capitals differ from the plain per-character mapping.
+        private static final String LANGUAGE_AZERBAIJANI = "az";
+        private static final String LANGUAGE_DUTCH = "nl";
+        private static final String LANGUAGE_TURKISH = "tr";
+
+        /** The capital of i in Turkish and Azerbaijani, where plain I belongs to the dotless i. */
+        private static final int CAPITAL_DOTTED_I = 0x0130;
+
         private ELanguageCountry mCountry;
 
         private final TextView mText;
@@ -97,10 +108,9 @@
             String title = I18nUtils.getLanguageName(
                     language.getLanguageCode(),
                     selectedLanguage.getLanguageCode());
-            // Upper-cases only the first character, so a name such as deutsch becomes Deutsch. An
-            // empty name is skipped, because charAt(0) would throw on it.
-            if (title.length() > 0)
-                title = String.valueOf(title.charAt(0)).toUpperCase() + title.subSequence(1, title.length());
+            // Capitalizes only the first letter, so a name such as deutsch becomes Deutsch. The
+            // title is written in the selected language, so that language's rules apply.
+            title = capitalizeFirstLetter(title, selectedLanguage.getLanguageCode());
             mText.setText(title);
             // INVISIBLE rather than GONE keeps the arrow's space, so rows line up the same whether
             // or not they are selected.
@@ -109,6 +119,43 @@
             else
                 mImage.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Returns the name with its first letter capitalized by the rules of the language it is
+         * written in. The default locale is never consulted, so the result is the same on every
+         * device.
+         */
+        private static String capitalizeFirstLetter(String name, String languageCode) {
+            // An empty name has no first letter, and codePointAt(0) would throw on it.
+            if (name.length() == 0)
+                return name;
+
+            // Only the language matters here, so a region in the code is dropped, whether it is
+            // joined with a hyphen or an underscore.
+            String language = Locale.forLanguageTag(languageCode.replace('_', '-')).getLanguage();
+
+            // Dutch treats a leading ij as one letter and capitalizes both parts.
+            if (LANGUAGE_DUTCH.equals(language) && name.startsWith("ij"))
+                return "IJ" + name.substring(2);
+
+            int first = name.codePointAt(0);
+            int capital;
+            if (first == 'i' && hasDottedCapitalI(language))
+                capital = CAPITAL_DOTTED_I;
+            else
+                // Title case rather than toUpperCase(Locale), which is meant for text in full
+                // capitals and drops the accent of a Greek initial.
+                capital = Character.toTitleCase(first);
+
+            return new StringBuilder(name.length())
+                    .appendCodePoint(capital)
+                    .append(name, Character.charCount(first), name.length())
+                    .toString();
+        }
+
+        private static boolean hasDottedCapitalI(String language) {
+            return LANGUAGE_TURKISH.equals(language) || LANGUAGE_AZERBAIJANI.equals(language);
+        }
     }
 
     public interface IOnClickLanguage {
